On Android, a payload whose title or description is an explicit JSON null reports the literal word "null" as that text, so callers can store or show it as real content. Treat such a field as empty, the same as when it is absent.

The constructor parses the string into a JSONObject and fills title and description directly from optString. For an absent key that gives an empty string. For a key that is present with a JSON null, though, Android's org.json converts its null marker to text, and the result is the four characters "null". Nothing is thrown, so the catch never sees it, and the object looks like it holds genuine text. BillingWorker uses getTitle as a map key and stores getDescription as the value, so the bogus word can end up in both maps.

I want both fields read through one small private helper that asks isNull first. That method answers true for a missing key as well as for an explicit null, which is exactly the pair of cases that should look alike. Passing a fallback to the two-argument optString is not enough on Android, because the fallback applies only when there is no value at all. Comparing the result with the word "null" would be wrong too, since a payload may legitimately carry that word as a quoted string. Switching to getString would make an absent field throw and land in the catch, which is a harsher contract than the present one.

Take a payload whose title value is null and whose description value is "Monthly". Today getTitle gives "null" and getDescription gives "Monthly"; afterwards getTitle gives an empty string and the description is unchanged. If the title is the quoted string "null", isNull is false and the text still comes through as "null". Numbers and other non-null values still go to optString and are converted as before. Malformed input still fails in the JSONObject constructor, before either field is read.

The one difference a caller can notice is the empty string in place of "null". Tests should pin down an explicit null for each field, an absent key, and the quoted word. They need to run against Android's org.json, because other implementations of the library may already treat a null as absent and would hide the fault. The comment about what can reach the catch also has to speak of the new read.

@@ -95,10 +95,10 @@
         try {
             json = s;
             JSONObject jsonObject = new JSONObject(json);
-            // optString does not throw for a missing key, so only malformed JSON reaches the
-            // catch.
-            title = jsonObject.optString(strings[2]);
-            description = jsonObject.optString(strings[3]);
+            // readText does not throw for a missing key or a JSON null, so only malformed JSON
+            // reaches the catch.
+            title = readText(jsonObject, strings[2]);
+            description = readText(jsonObject, strings[3]);
         } catch (JSONException jsonException) {
             Log.e((new StringBuilder()).append(strings[1]).append(s).toString());
             // Wrapping in RuntimeException spares callers checked handling, but bad input still
@@ -110,6 +110,18 @@
         }
     }
 
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is missing or holds a
+     * JSON null. On Android, optString alone turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 
     public String getDescription() {
         return description;
